The pen dose check packs timestamp parsing, the dose query, the stop and the storing of its outcome into one long function body, so its few decisions are hard to find. The key/value write is also spelled out twice, once per outcome, and the failure logger receives a whole result although it needs only the reason. Make the top-level flow readable at a glance and have the outcome written in a single place. When the episode is stopped, what is stored and logged, and how the class is called must all stay the same.

The body of `invoke` currently works at two levels at once. It decides whether anything needs to happen, and it also carries every detail of how each step is done. The two decisions I care about are an early `return` inside a `catch` block and an `if (!hasPenDoseAfter) return` after a query, with string-building code starting right below. Anyone who wants to know when an episode is stopped has to read past all of that to find two exits.

The second awkward point is the storage of the outcome. The success branch calls `machine.keyValueDao.insert` with a `KeyValue` whose key is `notificationType`, and the failure branch does the same with a different value. Only the value differs. If the record ever gains a field, or the write has to go elsewhere, two places must change together, and nothing in the code enforces that.

The third is smaller. `logFailure` takes a nullable `Result.Failure<SecureNetworkingResult.Error>`, and its first statement reduces that to `result?.reason`. The function has no other need for the wrapper in those lines, so its parameter promises more than it uses.

I want `invoke` to end in three statements after its opening check: get the epoch milliseconds or return, check for a later pen dose or return, then stop and record. The steps become private functions in the same class, placed in the order in which they run. They need `machine`, which is already a property of the class, so no new type or collaborator is called for.

For the timestamp, `parseEpisodeEpochMs` returns `Long?`, with null meaning that the text is not a valid instant. The alternative is to let `DateTimeParseException` escape the helper and catch it in `invoke`, but that would put the `try` back into the flow I am trying to clear. Null suits this case because the caller does the same thing for every bad timestamp, which is to leave the episode running. The `catch` still covers only `DateTimeParseException`, so any other exception propagates as it does now.

The message built in the `catch` block is assigned and never used. I keep it where it is. Dropping it or starting to log it would be a separate decision, and this work is meant to change structure only.

The dose query moves into `hasPenDoseAfter`, which takes the epoch milliseconds and returns the result of the `any` call directly. The same value still serves as the argument to `readDisplayableEvents` and as the bound of the comparison. The comparison stays a strict `>`, and I keep the comment explaining that a dose created in the very same millisecond does not count, because that is the detail a later reader is most likely to get wrong.

Take a timestamp of `2024-05-01T10:00:00Z`, which is 1714557600000 in epoch milliseconds. If the only pen dose has a creation time of 1714557600000, the present code computes `hasPenDoseAfter` as false and returns. In the new code the function of that name returns false and `invoke` returns. With a creation time of 1714557600001, the present code falls through to the stop code, and the new code calls `stopAndRecord`, whose body begins with that same code.

Now take `2024-05-01T10:00`, which has no zone. `Instant.parse` throws `DateTimeParseException`. Today the `catch` block returns from `invoke` before any events are read. In the new code the `catch` block evaluates to null, the elvis operator returns from `invoke`, and `hasPenDoseAfter` is never called. The episode is left alone in both versions.

For the duplicated write I add `recordOutcome`, with a key and a value, and call it from both branches. I also considered making the `when` produce the value and inserting once after it. That does not fit, because each branch has work to do after the insert: success posts to `hasConnectedPenConflict` and failure logs. A single insert after the `when` would either reverse that order or need a second `when`. A small function keeps the record written first in both branches.

`logFailure` now takes the nullable `SecureNetworkingResult.Error` itself, and the call site reads `reason` from the cast result. I keep the cast to `Result.Failure<SecureNetworkingResult.Error>?` as it is, with its comment, since the branch still handles both a failure and null. When there is no result, the safe call yields null, just as `result?.reason` does inside the function today, so the text null is still what gets appended. The comment about that moves into the documentation of the parameter. The reason is also still read after the record has been written.

The string-building loops stay exactly as they are. Their arithmetic differs from one to the next, and merging them would mix a change in computation into a change in layout. Leaving them alone keeps this easy to review, because every line that moves is either control flow or a plain call.

Three of the helpers are marked `suspend`: `hasPenDoseAfter`, `stopAndRecord` and `recordOutcome`. The calls they contain run inside a suspend function today, and the event read and the DAO insert probably suspend themselves, so the helpers should not narrow that context. The parser and the logger make no such calls in the lines I touch and remain ordinary functions. An instance is passed to `collectLatest` on a flow, so the constructor and the signature of `invoke` must not change, and they do not. All the new functions are private.

A test should pin down the boundaries that the new functions now own. A dose in the same millisecond must not stop the episode, and one a millisecond later must. A timestamp without a zone must cause neither an event read nor a stop. For the outcome, a success and a failure should each store exactly one record, both under the same key, and a null result should behave like a failure and log without throwing. Such tests can go through `invoke` with a fake `machine`, if it can be faked, so they would hold against the present code as well as the new code.

@@ -34,24 +34,41 @@
             return
         }
 
-        // The timestamp must be a full ISO-8601 instant ending in Z; anything else leaves the
-        // episode running.
-        val episodeEpochMs = try {
+        val episodeEpochMs = parseEpisodeEpochMs(episode) ?: return
+        if (!hasPenDoseAfter(episodeEpochMs)) return
+        stopAndRecord()
+    }
+
+    /**
+     * Returns the episode's timestamp in epoch milliseconds. It must be a full ISO-8601 instant
+     * ending in Z; anything else gives null, which leaves the episode running.
+     */
+    private fun parseEpisodeEpochMs(episode: InsulinEpisode): Long? {
+        return try {
             Instant.parse(episode.status.timeStamp).toEpochMilli()
         } catch (e: DateTimeParseException) {
             val message = OffsetDecoder.decode("", (MessageSeed.seed() xor 0xbc9).toShort()) +
                 episode.status.timeStamp
-            return
+            null
         }
+    }
 
+    /**
+     * Tells whether an insulin pen dose was recorded later than the given epoch milliseconds.
+     */
+    private suspend fun hasPenDoseAfter(epochMs: Long): Boolean {
         val futureDoses = machine.eventsDataService.readDisplayableEvents(
-            listOf(DisplayableEventType.INSULIN_PEN_DOSE), episodeEpochMs,
+            listOf(DisplayableEventType.INSULIN_PEN_DOSE), epochMs,
         )
         // The check is strict, so a dose created in the very millisecond of the episode timestamp
         // does not count.
-        val hasPenDoseAfter = futureDoses.any { it.recordCreationTime.epochTime > episodeEpochMs }
-        if (!hasPenDoseAfter) return
+        return futureDoses.any { it.recordCreationTime.epochTime > epochMs }
+    }
 
+    /**
+     * Stops the running episode and stores the outcome, whether the stop succeeded or not.
+     */
+    private suspend fun stopAndRecord() {
         // Decoded text; the result is not used.
         val stopKey = (PrimarySeed.seed() xor 0x191c).toShort().toInt()
         val stopChars = IntArray("".length)
@@ -100,37 +117,44 @@
                     valueChars[valueLength] = codec.encode(valueKey + valueKey + valueLength + codec.decode(codePoint))
                     valueLength++
                 }
-                machine.keyValueDao.insert(
-                    KeyValue(
-                        key = notificationType,
-                        value = String(valueChars, 0, valueLength),
-                    )
-                )
+                recordOutcome(key = notificationType, value = String(valueChars, 0, valueLength))
                 // postValue hands the flag to observers on the main thread, so it can be called
                 // from this coroutine.
                 machine.hasConnectedPenConflict.postValue(true)
                 machine.getAppDoseRecommendation()
             }
             is Result.Failure<*>, null -> {
-                machine.keyValueDao.insert(
-                    KeyValue(
-                        key = notificationType,
-                        value = DualKeyDecoder.decode(
-                            "",
-                            (PrimarySeed.seed() xor 0x44dc).toShort(),
-                            (PrimarySeed.seed() xor 0x23b9).toShort(),
-                        ),
-                    )
+                recordOutcome(
+                    key = notificationType,
+                    value = DualKeyDecoder.decode(
+                        "",
+                        (PrimarySeed.seed() xor 0x44dc).toShort(),
+                        (PrimarySeed.seed() xor 0x23b9).toShort(),
+                    ),
                 )
                 // The cast holds because this branch only sees a Failure or null.
-                logFailure(result as Result.Failure<SecureNetworkingResult.Error>?)
+                logFailure((result as Result.Failure<SecureNetworkingResult.Error>?)?.reason)
             }
         }
     }
 
-    private fun logFailure(result: Result.Failure<SecureNetworkingResult.Error>?) {
-        // When no result came back the error is null, and StringBuilder appends the text null.
-        val error = result?.reason
+    /**
+     * Writes the key/value record for the outcome of a stop; both outcomes go through here.
+     */
+    private suspend fun recordOutcome(key: String, value: String) {
+        machine.keyValueDao.insert(
+            KeyValue(
+                key = key,
+                value = value,
+            )
+        )
+    }
+
+    /**
+     * Logs why the stop failed. When no result came back [error] is null, and StringBuilder
+     * appends the text null.
+     */
+    private fun logFailure(error: SecureNetworkingResult.Error?) {
         val messageKey = (MessageSeed.seed() xor 0x3f92).toShort().toInt()
         val messageChars = IntArray("".length)
         val messageCursor = StringCursor("")
